When a reply to a lock report carries an empty sendEncryptCmd, the bean hands it out as though there were a command to write back. An empty command should read the same as a missing one, so that nothing empty is sent to the lock.

The DataBean comment says that sendEncryptCmd, when set, is written back to the lock. The getter returns the field untouched, so "set" can only mean "not null" to anyone reading it. An empty string passes that test although it holds no command, and code that checks only for null would go on to write an empty payload over Bluetooth. The cause is that the bean has two ways to say "no command" and admits to neither.

I want the getter to settle this. With a sendEncryptCmd of "", it returns "" today and will return null. With "A1B2" it returns "A1B2" both before and after, and with null it returns null both times. Normalising in the setter is the obvious alternative, but the JSON library probably fills the fields directly, which would bypass it. The getter covers the value however it arrived. I choose null over an empty string as the single answer because a reply that omits the field already yields null, so callers should be prepared for it.

I leave a command made only of spaces alone. Trimming would mean judging the content of an encrypted command, and that is not this class's business; any non-empty value goes through exactly as received. The class comment has to change too, since "when set" is the loose wording that hides the problem. It should say that empty counts as not set and that the getter then gives null.

The one visible difference is that passing "" to setSendEncryptCmd and reading it back gives null. A caller that compares the result only against an empty string, or calls a method on it without a null check, would need attention, though it would probably already stumble on a reply without the field. That still has to be checked where the command is written. A test should pin the three cases of null, empty and a real command, ideally with the empty one parsed from JSON as well as set by hand.

@@ -40,8 +40,11 @@
     }
 
     /**
-     * dataType names the report (CustomBleData); resultCode "0" is success; sendEncryptCmd, when
-     * set, is written back to the lock.
+     * dataType names the report (CustomBleData); resultCode "0" is success.
+     *
+     * sendEncryptCmd, when set, is written back to the lock. An empty value counts as not set:
+     * getSendEncryptCmd() then returns null, just as it does when the reply has no such field,
+     * and nothing is to be written.
      */
     public static class DataBean {
         private String dataType;
@@ -75,7 +78,16 @@
             this.resultCode = resultCode;
         }
 
+        /**
+         * The command to write back to the lock. A field that is missing from the reply and one
+         * that is empty both mean that there is no command.
+         *
+         * @return the command as it was received, or null when there is none; never empty
+         */
         public String getSendEncryptCmd() {
+            if (sendEncryptCmd == null || sendEncryptCmd.isEmpty()) {
+                return null;
+            }
             return sendEncryptCmd;
         }
 
